After a saved login, the launch screen opens the main screen but stays underneath it until the push-id report to the server answers. If that request never answers, the launch screen never closes. A user who backs out of the main screen then lands on a blank launch screen that just sits there. The wait for the report should have a time limit, and returning to the launch screen should close it straight away. The report's outcome should still be recorded whenever the answer arrives, so a failed send is tried again on the next launch.

Today `onCreate` checks the stored login. On the logged-in path it calls `startTXManageService`, which turns on the online-state check, starts the call server and launches `MainActivity`. It deliberately does not finish the splash. `sendJpushid` then decides when the splash goes away. If the push id was already reported, or there is no id to report, it calls `finish()` at once. Otherwise it builds an `ILoadingFinish`, fires `SendJPushinfo.request()`, and relies on `onLoadingSuccess` or `onLoadingFail` to save the flag and call `finish()`.

The weak spot is that the splash's lifetime is tied entirely to that network callback. Nothing in this class bounds the wait. If the request stalls and neither callback runs, the splash stays in the back stack behind the main screen for as long as the process lives. Pressing back on the main screen then brings the user to the launch layout with nothing driving it forward. The user has to back out again, or waits for an answer that may never come. The comment in `startTXManageService` already says the splash "stays in the back stack until the push-id step ends". That is exactly the exposure.

I want two ways out besides the callbacks. The first is a time limit. When the request is sent, I schedule a runnable on a main-looper `Handler` that closes the splash after `JPUSH_WAIT_TIMEOUT_MS`, which I set to 10 * 1000 ms. The second is the user coming back. If the splash is restarted while the report is still pending, the only way that happens is that the user left the main screen. The splash has no reason to be on screen then, so it closes immediately. `onRestart` is the right hook, because the splash was stopped when `MainActivity` covered it and returns through `onRestart` when the main screen is popped.

I considered simply calling `finish()` right after starting `MainActivity` and letting the report run detached. `SendJPushinfo` takes only the listener and the id, so it probably does not need the activity. But the class keeps the splash alive on purpose, and the header comment describes the report as happening before closing. Finishing at once would change that ordering for every launch. A bounded wait keeps the current behaviour whenever the server answers promptly and removes only the unbounded case.

All exits go through one private `closeSplash`. It clears the `mWaitingJpush` flag, removes the pending timeout runnable and calls `finish()` only if `isFinishing()` is still false. That lets the immediate path, the two callbacks, the timeout and `onRestart` share the same logic. Whichever fires second becomes a no-op instead of a repeated finish. The immediate branch of `sendJpushid` also uses it, so the behaviour there is unchanged: the splash closes right away.

The callbacks keep saving the outcome no matter who closed the splash. A late `onLoadingSuccess` still stores `true`, so the id is not sent again on the next launch. A late `onLoadingFail` still stores `false`, so the next launch retries. Only the `finish()` call becomes conditional, through `closeSplash`. I update the comment inside the callback to say this, because "close the splash" is no longer always what happens.

Ordering matters in one spot. I post the timeout before calling `request()`. If the request ever reports back synchronously, the callback's `closeSplash` then removes a runnable that already exists. Otherwise the timer would be posted after the close and fire later for nothing. Even in that case the `isFinishing()` check would keep it harmless, but cancelling is cleaner.

`onDestroy` removes the runnable and clears the flag before calling `super.onDestroy()`. That way a destroyed splash does not keep a posted runnable holding a reference to it. A callback that arrives after destruction saves its flag and then finds `isFinishing()` true, so it does nothing else. `onRestart` calls `super.onRestart()` first and only then checks `mWaitingJpush`. When the flag is false, restarting behaves as before.

Here is a concrete case. The push id is not yet saved and the server never answers. Under the present lines the splash never finishes, and backing out of the main screen shows it indefinitely. Under the new lines it finishes 10000 ms after the request is sent. If the user backs out of the main screen after, say, 3 seconds, `onRestart` sees `mWaitingJpush` true and closes it at that moment. If the server answers failure after 15 seconds, the splash is long gone, and `saveIsJPushInfoSuccess(false)` still runs.

The second case: the server answers success after 2 seconds. Under both the present and new lines, the flag is saved as `true` and the splash finishes at that point. The new timeout is removed in `closeSplash` and never fires. Nothing visible changes on the normal path. The not-logged-in branch in `onCreate` is untouched and still finishes right after starting `LoginActivity`.

The tests open the splash through a test harness, probably Robolectric, where a main-looper `Handler` runs under the paused looper. A test should pin four things. With a request that never answers, the activity is not finishing before the clock passes the limit and is finishing after it. With a success callback, it finishes and no runnable is left queued. A callback arriving after the timeout still writes the flag. A restart while waiting finishes the activity. The existing uses only open the activity and start `GetCommonDataService` from it, and nothing they touch changes.

I also adjust the class header and the `startTXManageService` comment. They should describe the bounded wait and the early close rather than an open-ended one. The new imports are `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import.

@@ -1,13 +1,16 @@
 /*
  * Launch screen: it starts GetCommonDataService and, when conditions allow, uploads logs, then
  * chooses a route by the stored login. With a complete saved login it turns on the online-state
- * check, starts the call server and MainActivity, and then reports the push id before closing.
- * Without one it opens LoginActivity and closes at once.
+ * check, starts the call server and MainActivity, and then reports the push id before closing;
+ * the wait for that report is bounded by a time limit and ends early if the user returns to the
+ * splash. Without one it opens LoginActivity and closes at once.
  */
 package com.elberel.teacher.funchat.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welvonor.publicutils.SDCardUtils;
@@ -36,6 +39,20 @@
     protected static final String TAG = "SplashActivity";
     public static final String CLASS_ALL_NAME = "com.elberel.teacher.funchat.login.SplashActivity";
 
+    // Longest time the splash waits behind MainActivity for the push-id report to answer.
+    private static final long JPUSH_WAIT_TIMEOUT_MS = 10 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mWaitingJpush = false;
+    private final Runnable mJpushTimeoutRunnable = new Runnable() {
+
+        public void run() {
+            AppLog.d(TAG, "sendJpushid timeout, close splash.");
+            closeSplash();
+        }
+
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +68,24 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back here while the push-id report is pending means the user left MainActivity;
+        // the splash has nothing to show, so it closes and the report keeps running.
+        if (mWaitingJpush) {
+            AppLog.d(TAG, "onRestart while waiting for jpush report, close splash.");
+            closeSplash();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mJpushTimeoutRunnable);
+        mWaitingJpush = false;
+        super.onDestroy();
     }
 
     private boolean checkHasLogin() {
@@ -77,7 +112,7 @@
     private void startTXManageService() {
 
         // The splash is not closed here. sendJpushid closes it, so the splash stays in the back
-        // stack until the push-id step ends.
+        // stack until the push-id step ends, its time limit passes or the user returns to it.
         BugTagsLog.d(TAG, "startTXManageService,need check online state.");
         Prefs.getInstance().setCheckOnlineState(true);
         FunChatTeacherApplication.getInstance().startJustTalkServer();
@@ -92,26 +127,39 @@
         String spJpushId=FunChatTeacherApplication.getInstance().getJpushId();
         AppLog.d(TAG, "saveUserInfo jpushId:" + spJpushId + " flag:" +savedJpushId);
         if (savedJpushId || spJpushId==null || spJpushId.isEmpty()) {
-            finish();
+            closeSplash();
         } else {
+            mWaitingJpush = true;
             ILoadingFinish mLoadingFinish = new ILoadingFinish() {
 
                 public void onLoadingSuccess(String action, Object result) {
-                    // Both callbacks store the outcome and close the splash. A false flag after a
-                    // failure means the send is tried again on the next launch.
+                    // Both callbacks store the outcome and close the splash unless the time limit
+                    // or the user's return closed it already; a late answer still records its
+                    // outcome. A false flag after a failure means the send is tried again on the
+                    // next launch.
                     Prefs.getInstance().saveIsJPushInfoSuccess(true);
-                    finish();
+                    closeSplash();
                 }
 
                 public void onLoadingFail(String action, CError error) {
                     Prefs.getInstance().saveIsJPushInfoSuccess(false);
-                    finish();
+                    closeSplash();
                 }
 
             };
+            mHandler.postDelayed(mJpushTimeoutRunnable, JPUSH_WAIT_TIMEOUT_MS);
             SendJPushinfo mSendJPushinfo = new SendJPushinfo(mLoadingFinish, spJpushId);
             mSendJPushinfo.request();
         }
     }
 
+    private void closeSplash() {
+        // Single exit for the splash: the first caller finishes it, later callers do nothing.
+        mWaitingJpush = false;
+        mHandler.removeCallbacks(mJpushTimeoutRunnable);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
 }
